The losses part of the protection summary prints each inner zone's nine loss values as a flat list of lines. Every line repeats the risk name, and nothing shows where a loss kind is missing for a risk. The list is hard to read and hard to compare between zones.

The losses should instead appear as a table: one row per risk, one column per loss kind, and visibly empty cells where nothing is calculated. The values, number formatting, labels and calculation order should stay as they are. A mistake in how the cells are laid out should fail loudly instead of printing something odd.

Today every inner zone in `buildHtml` ends with a losses heading followed by nine calls to `riskCellHtml`, joined into one long concatenation inside `paddedDiv`. Each call takes a `LossCalculation` and a pair of integers r and d. It prints the risk label from "GUI.zR" + r + "Button.text", then " - ", then the loss-kind label from "GUI.zR" + r + "D" + d + "ToggleButton.text", then ": ", then `BuildingCalculator.format(z.computeLoss(), 10)`, and finally a line break. The result is nine lines in the order (1,1), (1,2), (1,3), (2,2), (2,3), (3,2), (4,1), (4,2), (4,3).

The data has the shape of a matrix of risks by loss kinds, but the output is a list. The risk label is repeated on every line: three times for R1 and R4, twice for R2, once for R3. The gaps in the matrix cannot be seen at all. R2 has no D1 entry, and R3 has neither D1 nor D3, yet a reader only learns this by counting lines and decoding the labels. Comparing one zone's losses with the next zone's means lining up nine text lines by eye.

There is a second, quieter weakness. The positions are hard-coded inline, and the matrix exists only as nine argument pairs buried in one expression. The method comment warns that every pair must have both message keys. Nothing checks that a pair lies inside the matrix, and nothing catches two calculations given the same pair. Such a duplicate would print two lines with identical labels and give no hint that something is wrong.

What I want is a small table per zone. Rows are R1 to R4, headed by the existing risk label. Columns are D1 to D3. Cells with no calculation hold a non-breaking space so the columns line up. Values and formatting stay exactly as they are, and so do the order in which the calculations are built and the order in which `computeLoss` is called.

I split declaration from rendering. A private static nested class `LossCell` holds a `LossCalculation` and its r and d. A static method `lossCells(project, z)` returns the nine cells in the same order and with the same constructors as today. The matrix is then declared in one readable list instead of being interleaved with string building. A separate `lossTableHtml` turns any array of cells into the table, and `lossCellHtml` formats one cell. The call site in `buildHtml` shrinks to the heading plus `paddedDiv(lossTableHtml(lossCells(project, z)))`, wrapped in the same two levels of `paddedDiv` as before.

One alternative the code itself suggests is to keep lines but group them: `titleRow` per risk with a padded block of its loss kinds underneath. That removes the repetition but still hides the gaps and aligns nothing between rows, so I prefer a real table. Column headers would be nice, but no message key holds a loss kind on its own. Loss-kind labels only exist as the combined "GUI.zR?D?ToggleButton.text" keys. Rather than invent new keys, each cell keeps its own loss-kind label followed by the value, and the row header carries the risk label.

The table bounds become two constants, `RISK_COUNT` = 4 and `LOSS_KIND_COUNT` = 3. They match the r values 1 to 4 and d values 1 to 3 used today. `lossTableHtml` places each cell into a `LossCell[RISK_COUNT][LOSS_KIND_COUNT]` grid at index r - 1 and d - 1. A pair outside those bounds throws an `IllegalArgumentException` naming the pair, instead of an anonymous array index error. A second cell at an occupied place throws too. The layout is fixed code, so these failures can only come from a programming mistake, and failing loudly is better than printing a doubled line.

Rows with no cell at all are skipped, so a risk never shows up as a bare header. With the current nine cells every risk has at least one entry, so all four rows appear. If the array produced no row at all, the method returns an empty string rather than an empty table tag pair, which keeps the markup clean.

Order needs care. Today the nine calculation objects are constructed and evaluated left to right in the concatenation. `lossCells` constructs them in that same order. The table then walks r from 1 to 4 and, within a row, d from 1 to 3. That is exactly the original order, because the original list is itself sorted by r and then d. So `computeLoss` is called in the same sequence. The calculations probably have no side effects, but keeping the sequence costs nothing and rules out surprises.

For the R2 row of some zone, the present code emits two lines: R2 label, " - ", R2D2 label, ": ", value, line break, and then the same with the R2D3 label and its value. The new code emits one row: a header cell with the R2 label, an empty cell for D1, a cell with the R2D2 label, ": " and the value, and a cell with the R2D3 label, ": " and the value. The number text is identical because it still comes from `BuildingCalculator.format(..., 10)`.

For R3 the difference is clearer. Today a single line with the R3 label and the R3D2 label stands among the others and gives no sign that D1 and D3 are absent. Afterwards the R3 row shows an empty first cell, the R3D2 cell, and an empty third cell. In the D2 column it sits directly under R1's and R2's D2 values and above R4's.

Some comments have to follow. The class comment gains a sentence about the loss table. The `buildHtml` comment, which speaks of "the nine loss cells", now speaks of the loss table. The old warning that every r and d pair needs both message keys moves to the new methods: the row header reads "GUI.zR" + r + "Button.text" and the cell reads the combined key. The " - " separator and the per-line break disappear, because the table structure replaces them. `CompleteSectionReport` appends the result of `buildHtml()` to its report string exactly as before, so the method's signature and callers are untouched. Only the markup in the loss part changes. The report is HTML already, so whatever renders it probably handles a simple bordered table, though that is worth checking in the viewer.

A test should pin several things for an inner zone with known inputs: four `tr` rows; empty cells at R2D1, R3D1 and R3D3; every formatted value unchanged from what `riskCellHtml` produced; and `computeLoss` called in the original nine-step order. Separate tests on `lossTableHtml` should show that a duplicate pair and a pair outside the table both throw, and that an empty array yields an empty string.

@@ -15,18 +15,45 @@
 import name.welbeza.csn62305c2.data.typy.TypVnitrnihoZapojeni;
 
 /**
- * Prints important protections of selected building.
+ * Prints important protections of selected building. Losses of each inner zone are printed as a
+ * table with one row per risk and one column per loss kind.
  */
 final class ProtectionSummaryPrinter extends ReportBuilder {
     private final Projekt project;
 
+    /**
+     * Number of risks in the loss table, one row for each of R1 to R4.
+     */
+    private static final int RISK_COUNT = 4;
+
+    /**
+     * Number of loss kinds in the loss table, one column for each of D1 to D3.
+     */
+    private static final int LOSS_KIND_COUNT = 3;
+
+    /**
+     * A loss calculation together with the risk r and the loss kind d that place it in the loss
+     * table.
+     */
+    private static final class LossCell {
+        private final LossCalculation calculation;
+        private final int r;
+        private final int d;
+
+        LossCell(final LossCalculation calculation, final int r, final int d) {
+            this.calculation = calculation;
+            this.r = r;
+            this.d = d;
+        }
+    }
+
     ProtectionSummaryPrinter(final Projekt project) {
         this.project = project;
     }
 
     /**
      * Outer zones get only the common zone block. Inner zones also get their LPZ, connected
-     * devices and the nine loss cells.
+     * devices and the loss table.
      */
     @Override
     public String buildHtml() {
@@ -89,18 +116,29 @@
             ret += paddedDiv(paddedDiv(wrapH4(lpz) + paddedDiv(s)));
             ret += paddedDiv(paddedDiv(innerDevicesHtml(z)));
             // Calc losses
-            ret += paddedDiv(paddedDiv(wrapH4(Messages.getString("GUI.ztratyScrollPane.tab.title")) + paddedDiv( //$NON-NLS-1$
-                    riskCellHtml(new ZoneCalculation(project, z), 1, 1) +
-                    riskCellHtml(new CommonRiskZone(project, z), 1, 2) +
-                    riskCellHtml(new HospitalRiskZone(project, z), 1, 3) +
-                    riskCellHtml(new RiskCellR2D2(project, z), 2, 2) +
-                    riskCellHtml(new ServicesZoneLoss(project, z), 2, 3) +
-                    riskCellHtml(new MuseumZoneLoss(project, z), 3, 2) +
-                    riskCellHtml(new OuterZoneLoss(project, z), 4, 1) +
-                    riskCellHtml(new StructureZoneLoss(project, z), 4, 2) +
-                    riskCellHtml(new ContentsZoneLoss(project, z), 4, 3))));
+            ret += paddedDiv(paddedDiv(wrapH4(Messages.getString("GUI.ztratyScrollPane.tab.title")) //$NON-NLS-1$
+                    + paddedDiv(lossTableHtml(lossCells(project, z)))));
         }
         return ret;
+    }
+
+    /**
+     * Lists the loss calculations of an inner zone with their places in the loss table, ordered by
+     * risk and then by loss kind. Each pair of r and d must have both message keys read by the
+     * table, and no two calculations may share a place.
+     */
+    private static LossCell[] lossCells(final Projekt project, final ZonaVnitrni z) {
+        return new LossCell[] {
+                new LossCell(new ZoneCalculation(project, z), 1, 1),
+                new LossCell(new CommonRiskZone(project, z), 1, 2),
+                new LossCell(new HospitalRiskZone(project, z), 1, 3),
+                new LossCell(new RiskCellR2D2(project, z), 2, 2),
+                new LossCell(new ServicesZoneLoss(project, z), 2, 3),
+                new LossCell(new MuseumZoneLoss(project, z), 3, 2),
+                new LossCell(new OuterZoneLoss(project, z), 4, 1),
+                new LossCell(new StructureZoneLoss(project, z), 4, 2),
+                new LossCell(new ContentsZoneLoss(project, z), 4, 3),
+        };
     }
 
     /**
@@ -204,18 +242,65 @@
     }
 
     /**
-     * r selects the risk and d the loss kind in the message keys. For example r=2, d=3 reads
-     * "GUI.zR2Button.text" and "GUI.zR2D3ToggleButton.text", so every pair used must have both
-     * keys.
-     */
-    private static String riskCellHtml(final LossCalculation z, final int r, final int d) {
+     * Builds the loss table. r selects the row and d the column. Every risk with at least one
+     * calculation gets a row headed by "GUI.zR" + r + "Button.text". Places without a calculation
+     * stay empty so the columns line up across rows. Rows are walked by r and cells by d, so the
+     * losses are computed in the order of {@link #lossCells(Projekt, ZonaVnitrni)}. Returns an empty
+     * string when no row has a cell.
+     */
+    private static String lossTableHtml(final LossCell[] cells) {
+        final LossCell[][] grid = new LossCell[RISK_COUNT][LOSS_KIND_COUNT];
+        for (final LossCell cell : cells) {
+            if (cell.r < 1 || cell.r > RISK_COUNT || cell.d < 1 || cell.d > LOSS_KIND_COUNT) {
+                throw new IllegalArgumentException("Loss cell outside the table: R" + cell.r + "D" + cell.d); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (grid[cell.r - 1][cell.d - 1] != null) {
+                throw new IllegalArgumentException("Duplicate loss cell: R" + cell.r + "D" + cell.d); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            grid[cell.r - 1][cell.d - 1] = cell;
+        }
+
+        String rows = ""; //$NON-NLS-1$
+        for (int r = 1; r <= RISK_COUNT; r++) {
+            final LossCell[] row = grid[r - 1];
+            if (isEmptyRow(row)) {
+                continue;
+            }
+            rows += "<tr><th align=\"left\">" //$NON-NLS-1$
+                    + Messages.getString("GUI.zR" + r + "Button.text") + "</th>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            for (final LossCell cell : row) {
+                rows += "<td>" + (cell == null ? "&nbsp;" : lossCellHtml(cell)) + "</td>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            rows += "</tr>\r\n"; //$NON-NLS-1$
+        }
+        if (rows.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        return "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\r\n" + rows + "</table>\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether a row of the loss table holds no calculation at all.
+     */
+    private static boolean isEmptyRow(final LossCell[] row) {
+        for (final LossCell cell : row) {
+            if (cell != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats one table cell. r selects the risk and d the loss kind in the message key. For
+     * example r=2, d=3 reads "GUI.zR2D3ToggleButton.text", and its row header reads
+     * "GUI.zR2Button.text", so every pair used must have both keys.
+     */
+    private static String lossCellHtml(final LossCell cell) {
         String ret = ""; //$NON-NLS-1$
-        ret += Messages.getString("GUI.zR" + r + "Button.text"); //$NON-NLS-1$ //$NON-NLS-2$
-        ret += " - "; //$NON-NLS-1$
-        ret += Messages.getString("GUI.zR" + r + "D" + d + "ToggleButton.text"); //$NON-NLS-1$ //$NON-NLS-2$
+        ret += Messages.getString("GUI.zR" + cell.r + "D" + cell.d + "ToggleButton.text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         ret += ": "; //$NON-NLS-1$
-        ret += BuildingCalculator.format(z.computeLoss(), 10);
-        ret += "<br />\r\n"; //$NON-NLS-1$
+        ret += BuildingCalculator.format(cell.calculation.computeLoss(), 10);
         return ret;
     }
 
